The video room test does its navigation inline, between its checks. Waiting for the reservation list, finding the newest row, tapping it, collecting the started intent and going through the hang-up dialog all sit in one method body, so the consultation story is hard to follow. Make the test read as its main steps, with every check and wait kept and the order of events unchanged.

The test has two jobs mixed together. One is the story: the reservation row starts the video screen, the room is entered with the server's details, and hanging up finishes it with 2002. The other is the mechanics of getting there. Between granting permissions and checking the intent's class name there are a list lookup, two waits, an index calculation packed into a long click expression, and a peek followed by a take on the shadow's queue. The list is also declared through its fully qualified `android.support.v7.widget.RecyclerView` name, which adds noise to an already dense stretch.

I want the mechanics in two private methods of this class. `tapNewestReservation` builds `MyReserveActivity`, waits for rows, taps the last one and returns the started intent. `hangUpAndConfirm` takes the room, presses the back icon and then the dialog's confirm button. Each has one caller, so the gain is readability rather than reuse. Moving them into `NetHosTestBase` would suggest other tests need them, and I have no grounds for that. Splitting the scenario into several test methods would be worse, since each would have to repeat the whole way into the room.

The assertions stay in the test method. The class name check still runs on the returned intent, before the video activity is built from it, and `isFinishing` and the 2002 result code are still checked straight after the confirm click. If those checks moved into the helpers, a reader would have to open them to learn what the test proves. The explanatory comments move with the code they describe: the one about `getNextStartedActivity` emptying the queue, and the one about the back icon not ending the room by itself.

The row index gets a name, `newest`, and its value does not change. With three reservations in the adapter, the present expression passes 3 - 1 = 2 to `rowView`, and `newest` is also 2. With a single reservation both give 0. An empty or missing adapter never reaches the calculation, because the wait on `getItemCount() > 0` still comes first. The second wait also stays ahead of the take, so the returned intent has already been seen by `peekNextStartedActivity`.

Ordering is what needs care. Permissions have to be granted before either activity exists, so the call that builds the reservation screen must stay after `grantPermissions`. `waitFor` and `dialog` probably declare checked exceptions, and the test method already declares `throws Exception`, so both helpers do the same. Importing `RecyclerView` leaves its type as it is, so `rowView` receives the same argument. No new case is needed: the scenario should still pin down the target activity, the finishing room and the result code, exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 
 import com.health.internethospital.NetHosTestBase;
 import com.health.internethospital.R;
@@ -39,14 +40,7 @@
         // the captured intent already holds camera, microphone and storage permissions.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyReserveActivity reserve = Robolectric.buildActivity(MyReserveActivity.class).setup().get();
-        android.support.v7.widget.RecyclerView list = reserve.findViewById(R.id.swipe_target);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        rowView(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.tv_action).performClick();   // the newest
-        waitFor(() -> shadowOf(reserve).peekNextStartedActivity() != null);
-        // getNextStartedActivity also removes the intent from the shadow's queue, after
-        // peekNextStartedActivity has shown one is present.
-        Intent intent = shadowOf(reserve).getNextStartedActivity();
+        Intent intent = tapNewestReservation();
         assertEquals(VideoRoomActivity.class.getName(), intent.getComponent().getClassName());
 
         VideoRoomActivity room = Robolectric.buildActivity(VideoRoomActivity.class, intent).setup().get();
@@ -57,11 +51,29 @@
         assertEquals("sig-" + flow, entered.userSig);
         assertEquals(1400000000, entered.sdkAppId);
 
+        hangUpAndConfirm(room);
+        assertTrue(room.isFinishing());
+        assertEquals(2002, shadowOf(room).getResultCode());
+    }
+
+    /** Taps the action button of the newest row in the reservation list and returns the intent it starts. */
+    private Intent tapNewestReservation() throws Exception {
+        MyReserveActivity reserve = Robolectric.buildActivity(MyReserveActivity.class).setup().get();
+        RecyclerView list = reserve.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int newest = list.getAdapter().getItemCount() - 1;
+        rowView(list, newest).findViewById(R.id.tv_action).performClick();
+        waitFor(() -> shadowOf(reserve).peekNextStartedActivity() != null);
+        // getNextStartedActivity also removes the intent from the shadow's queue, after
+        // peekNextStartedActivity has shown one is present.
+        return shadowOf(reserve).getNextStartedActivity();
+    }
+
+    /** Leaves the room through the back icon and its confirmation dialog. */
+    private void hangUpAndConfirm(VideoRoomActivity room) throws Exception {
         room.findViewById(R.id.trtc_ic_back).performClick();
         // The back icon alone does not end the room; only the confirm button of the dialog it
         // opens does, and that is what sets the result.
         dialog(room).getView().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(room.isFinishing());
-        assertEquals(2002, shadowOf(room).getResultCode());
     }
 }
